The counters and image sizes of a comment notice are only available as strings, although they are numbers. The class comment tells callers to parse them before doing arithmetic, so each caller needs its own conversion and its own answer for a value that is missing or malformed. Let callers read the comment count, pull count and both images' widths and heights as ints, giving their own default for an unusable value. A negative count is unusable, and so is a width or height of zero or less. The existing string getters and the JSON mapping must stay as they are.

The notice bean holds its counters and image dimensions as String fields, and the getters hand those strings out untouched: getCommentCount returns commentCount, getMiddleWidth returns middleWidth, and so on. The comment above topicId says so openly. A JSON value of 5 under "comment_count" becomes "5", and the reader is told to parse it before doing arithmetic. That advice is correct, but it leaves the work to every caller.

The work is small but easy to get subtly wrong. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "12.5". Since the fields are filled from a server reply, a key can be absent, and then the string is null. A caller that writes the obvious one-liner is fine until the first notice without that key arrives, and then it fails in UI code far from the data.

The tempting fix is to change the field types to int. I reject it for two reasons. The getters and setters are public and typed String, so callers that pass or receive strings today would stop compiling. Parsing would also become stricter: with an int field, Gson fails on a string it cannot turn into a number, and one odd width could then cost the whole reply instead of one picture size. Keeping the strings and adding a numeric reading beside them avoids both.

An int field has a further drawback that this class already shows. newTopicCommentNoticeCount is an int and reads 0 when its key is absent, so zero and missing look alike. I do not want to repeat that for the other numbers. The numeric readings therefore take a fallback from the caller. Someone who wants to hide an unknown counter can pass -1 and tell it from a genuine 0, while someone who only wants a number to show can pass 0.

I name the new methods after the getters they accompany, with an AsInt ending: getCommentCountAsInt, getPullCountAsInt, and four for the middle and origin dimensions. Each sits directly after its string getter, so a reader who finds one finds the other. The fallback is a required argument, because the right default depends on the screen and not on the data model. A no-argument form would have to pick a value silently.

All six share one private static helper, parseNumber, which takes the text, the smallest acceptable value and the fallback. It returns the fallback for null, trims the text, tries Integer.parseInt, and returns the fallback if that throws or if the number is below the minimum. With one helper the rule for what counts as unusable is written once and cannot drift between the six methods.

The minimum is what separates counts from dimensions. For a count, 0 is a perfectly good answer: a topic with no comments has zero of them, so the two count methods pass 0 and only negatives are refused. For a width or height, 0 is not a size anyone can lay out, and the usual use of these numbers is a ratio, where a zero width means dividing by zero. The dimension methods therefore pass 1, and zero gives the fallback as well.

Take a notice whose comment_count is 5. Today getCommentCount gives "5", and adding 1 to it in Java gives the string "51", which is the trap the comment warns about. With the new method, getCommentCountAsInt(0) gives the int 5, and adding 1 gives 6. If the key is absent, getCommentCount gives null, parsing that by hand throws, and getCommentCountAsInt(-1) gives -1.

Now take a middle image whose width arrives as "0" and whose height is "480". A caller that parses by hand today gets 0 and 480, and scaling the height to a view width with integer arithmetic throws ArithmeticException. With the new lines getMiddleWidthAsInt(320) gives 320 and getMiddleHeightAsInt(240) gives 480. The caller should be aware that it then mixes a default with a real value; passing 0 as the fallback and checking for it is the way to detect an unknown size. For that reason the fallback is returned as it is, even when it lies below the minimum.

A few edges deserve a decision. Text beyond the int range, such as "3000000000", makes parseInt throw, so it gives the fallback and not a wrapped number. I considered long for the counts, but the class's own notice counter is an int, and a count of that size is improbable here. Decimal text such as "640.0" also gives the fallback. I could round it, but nothing here suggests the server sends fractions, and guessing a rounding rule would be inventing behaviour. Surrounding spaces are harmless, so they are trimmed.

Deserialization should not be affected. Gson's default reflective handling fills fields and does not look at getters, and I add only methods, with no new field or annotation. The private helper is static and holds no state. The bean is read through a TypeToken subclass for TopicCommentNoticeListBean, and that type keeps its shape. The banner code that checks whether getData() has any entries does not touch these numbers, so it behaves as before.

The comment above topicId has to change along with this. Telling people to parse the value themselves would now steer them away from the methods that do it. I keep the fact that the fields are strings and the "comment_count" example, because both stay true, and replace the advice with a pointer to the AsInt getters. I also note that topicId has no such method on purpose: it is an identifier, not a quantity, and nobody should be doing sums with it.

Tests can go through the setters without any JSON. For each of the six methods I would pin an ordinary value, null, an empty string and non-numeric text. For the counts, "0" must give 0 and "-1" the fallback; for the dimensions, both "0" and "-1" must give the fallback, and "1" must give 1. The largest int and the number just above it fix the range boundary. Each method should be tested with its five neighbours set to different values, because a copied method reading the wrong field is the likeliest mistake here.

One more test should parse a small JSON object with Gson, once with a number and once with a quoted string under the same key, and check that the string getter and the int reading agree in both cases. It should also check that the string getter still returns malformed text unchanged, since callers may be displaying it directly. Moving existing callers to the new methods is a separate step; whether any of them parse by hand today still has to be checked.

@@ -40,7 +40,10 @@
         private int newTopicCommentNoticeCount;
         /**
          * Every field below is a String, counts included; e.g. "comment_count": 5 becomes "5"
-         * through Gson's String adapter, so parse it before doing arithmetic.
+         * through Gson's String adapter. For arithmetic use the getters ending in AsInt, which
+         * exist for both counts and for the image widths and heights. They take the value to
+         * return when the text is missing or unusable, so a caller can tell that case from a real
+         * number. topicId has no such getter because it is an identifier, not a quantity.
          */
         @SerializedName("topicId")
         private String topicId;
@@ -79,6 +82,37 @@
             return commentCount;
         }
 
+        /**
+         * The comment count as a number. Zero is a valid count and is returned as such.
+         *
+         * @param fallback returned when the count is missing, not a whole int or negative; pass a
+         *                 negative value to tell an unknown count from zero comments
+         */
+        public int getCommentCountAsInt(int fallback) {
+            return parseNumber(commentCount, 0, fallback);
+        }
+
+        /**
+         * Reads one of the numbers that are held as text. Whitespace around the digits is ignored.
+         * Null, text that is not a whole number in the int range and any number below minimum all
+         * give the fallback. The fallback itself is not checked against minimum, so callers may
+         * use an otherwise impossible value as a marker.
+         *
+         * @param minimum 0 for counts, 1 for image dimensions, where zero is not a usable size
+         */
+        private static int parseNumber(String text, int minimum, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return number < minimum ? fallback : number;
+        }
+
         public void setNewTopicCommentNoticeCount(int newTopicCommentNoticeCount) {
             this.newTopicCommentNoticeCount = newTopicCommentNoticeCount;
         }
@@ -99,6 +133,15 @@
             return middleHeight;
         }
 
+        /**
+         * The height of the middle image as a number, always positive unless the fallback is used.
+         *
+         * @param fallback returned when the height is missing, not a whole int, zero or negative
+         */
+        public int getMiddleHeightAsInt(int fallback) {
+            return parseNumber(middleHeight, 1, fallback);
+        }
+
         public void setMiddleHeight(String middleHeight) {
             this.middleHeight = middleHeight;
         }
@@ -115,6 +158,16 @@
             return middleWidth;
         }
 
+        /**
+         * The width of the middle image as a number, always positive unless the fallback is used.
+         * With a positive fallback it is therefore safe to divide by.
+         *
+         * @param fallback returned when the width is missing, not a whole int, zero or negative
+         */
+        public int getMiddleWidthAsInt(int fallback) {
+            return parseNumber(middleWidth, 1, fallback);
+        }
+
         public void setMiddleWidth(String middleWidth) {
             this.middleWidth = middleWidth;
         }
@@ -131,6 +184,15 @@
             return originHeight;
         }
 
+        /**
+         * The height of the origin image as a number, always positive unless the fallback is used.
+         *
+         * @param fallback returned when the height is missing, not a whole int, zero or negative
+         */
+        public int getOriginHeightAsInt(int fallback) {
+            return parseNumber(originHeight, 1, fallback);
+        }
+
         public void setOriginUrl(String originUrl) {
             this.originUrl = originUrl;
         }
@@ -147,6 +209,16 @@
             return originWidth;
         }
 
+        /**
+         * The width of the origin image as a number, always positive unless the fallback is used.
+         * With a positive fallback it is therefore safe to divide by.
+         *
+         * @param fallback returned when the width is missing, not a whole int, zero or negative
+         */
+        public int getOriginWidthAsInt(int fallback) {
+            return parseNumber(originWidth, 1, fallback);
+        }
+
         public void setPullCount(String pullCount) {
             this.pullCount = pullCount;
         }
@@ -163,6 +235,16 @@
             return pullCount;
         }
 
+        /**
+         * The pull count as a number. Zero is a valid count and is returned as such.
+         *
+         * @param fallback returned when the count is missing, not a whole int or negative; pass a
+         *                 negative value to tell an unknown count from zero
+         */
+        public int getPullCountAsInt(int fallback) {
+            return parseNumber(pullCount, 0, fallback);
+        }
+
         public String getTitle() {
             return title;
         }
